The ten clock checks each compare the wall clock against a baseline, but they read the clock twice after the baseline: once for the "went backwards" test and again for the "unchanged" test. If the millisecond ticks between those two reads, a check that saw no change still prints its "moved forward" label. A clock set back at the wrong moment can also be reported as having moved forward. Every check should base its verdict on one follow-up reading, so the printed label always reflects a single comparison. The ten copies of the logic should not have to be fixed one by one.

Each checkClock method takes a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. The trouble is the shape of that chain. The first condition calls System.currentTimeMillis() and tests it with less-than against the baseline. The else-if calls System.currentTimeMillis() again and tests that new value with equality. So the three branches are not decided by one observation of the clock. They are decided by two observations taken at different moments, and each observation answers only part of the question.

The comment on checkClockOne already spells out the consequence. With a baseline of 2000, a less-than read of 2000 and an equality read of 2001, control falls through to the last branch. checkClockOne therefore prints "ndp872li" even though the first comparison saw no change at all. The "unchanged" label "38ejr8xx" is the one that matches what the clock did between the baseline and the first follow-up.

There is a second, rarer case the same structure gets wrong. Suppose the wall clock is set back between the first and the third read. The less-than test sees a value at or above the baseline and fails. The equality test then sees a value below the baseline and also fails. The method prints its "moved forward" label for a clock that actually moved backwards. The comment above the first if says the backwards branch is reached only if system time moves backwards between the two reads, and that is the whole point of the probe. A probe meant to detect a backwards clock should not misfile one as forwards.

The cause is not in any one method. The same three-read chain is copied ten times, with only the baseline variable's name and the three printed labels differing. Fixing it in place means repeating the same correction ten times and keeping ten copies in step afterwards. That invites exactly this kind of slip when someone adds an eleventh check or changes the comparison.

I want one shared routine that does the measurement properly and prints one of three labels that the caller passes in. It takes the baseline, takes exactly one follow-up reading into a local, and runs the less-than and equality tests against that same local. With a single value, the three branches partition the outcomes cleanly: below, equal or above the baseline. No interleaving of reads can make the printed label disagree with the reading it was based on.

Each checkClock method then shrinks to one call that passes its own three labels in order: backwards, unchanged, forwards. The labels stay exactly as they are today, character for character, including the empty string that checkClockThree prints in its last branch. The routine just prints whatever it receives, so no behaviour depends on what any of those strings contain.

The routine reads no instance state, so I make it private static. Keeping it private avoids widening the class's surface, and static fits the rest of the file, which is already stateless. The checkClock methods keep their names, their package-private visibility, their void return and their lack of parameters. Any code that calls them compiles and behaves as before, except for the corrected branch choice. I don't expect other classes to reach them by name, but either way nothing about how they are called changes.

I considered keeping the logic inline in each method and only hoisting the second read into a local. That is a smaller change per method. But it leaves ten hand-copied comparison chains, and their consistency depends on care rather than structure. I also considered switching to System.nanoTime(), which is monotonic. That would defeat the purpose of the backwards branch, because the probe exists to observe the adjustable wall clock. So the routine stays on currentTimeMillis and keeps the comment explaining why the backwards branch can fire at all.

Some worked values. For checkClockOne with a baseline of 2000, a first follow-up of 2000 and a later read of 2001, the present code prints "ndp872li". The new code makes only one follow-up read, 2000, so it prints "38ejr8xx". With a baseline of 2000, a follow-up of 2001 and no setback of the clock before the later read, both versions print "ndp872li": the old chain fails less-than, its equality read is at least 2001 and fails too, and the new chain sees 2001 above 2000. With a follow-up of 1999, both print "p96". The only observable difference is therefore in mixed-read cases, where the old chain's two follow-up reads compare differently with the baseline.

Several comments need attention. The long comment in checkClockOne describes the third read and the misleading fall-through. Once the third read is gone it is false, so I replace it with a short note on what the single follow-up guarantees. The comment about the backwards branch moves into the shared routine, next to the reading it describes. The class header says these are stateless methods that never call one another, and that the clock checks compare repeated readings with a first one. Both claims stop being true, so I reword the header: the checks delegate to one helper, which compares a single follow-up reading with the first, and apart from that no method calls another.

Nothing else in the file is touched. The Date factories, the spin loops, the static printers, the no-ops and the throwWrapped methods stay as they are. They have nothing to do with reading the clock, and this change has one purpose.

An edge case worth naming is the clock jumping by a large amount, for example a big forward correction. The new routine just lands in the forwards branch, as it should. A large backward correction lands in the backwards branch. Both reads happen inside the helper, back to back, so the window between baseline and follow-up is no wider than before. If anything it is slightly narrower, because no read is tucked inside an else-if condition.

For testing, the clock cannot easily be controlled from outside, so a test should capture System.out around each checkClock call. It should assert that exactly one line is printed and that the line is one of that method's three labels, in the backwards, unchanged, forwards set passed to the helper. Calling the helper with distinct marker labels many times in a tight loop should likewise yield one marker per call. On a normal machine it should almost never yield the backwards marker.

The result is one correct measurement routine in place of ten subtly wrong copies, with the same printed labels and the same method signatures. Each label is now backed by a single reading of the clock.

@@ -1,7 +1,8 @@
 /*
- * Brings together stateless methods that never call one another. The Date factories return the
- * current time. The clock checks print one of three fixed strings, based on how repeated
- * currentTimeMillis readings compare with a first reading. The rest are five counting loops over
+ * Brings together stateless methods. The Date factories return the current time. The clock checks
+ * all delegate to one shared helper, which prints one of three fixed strings based on how a single
+ * follow-up currentTimeMillis reading compares with a first reading; apart from that, no method
+ * calls another. The rest are five counting loops over
  * fixed int ranges, static printers of a single fixed line, empty methods, and seven methods that
  * always throw a RuntimeException wrapping a checked Exception.
  */
@@ -39,117 +40,65 @@
 
     // Compare the clock against a reading taken just before
     void checkClockOne() {
-        // The equality test reads the clock a third time. With a baseline of 2000, a less-than
-        // read of 2000 and an equality read of 2001, control reaches the last branch even though
-        // the first comparison saw no change.
-        long baseline1 = System.currentTimeMillis();
-        // Reached only if system time moves backwards between the two reads, because
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < baseline1) {
-            System.out.println("p96");
-        } else if (System.currentTimeMillis() == baseline1) {
-            System.out.println("38ejr8xx");
+        // One baseline and one follow-up reading decide the label, so a check that sees no change
+        // always prints the middle label.
+        reportClockStep("p96", "38ejr8xx", "ndp872li");
+    }
+
+    void checkClockTwo() {
+        reportClockStep("xw7f2rd", "mbu28h", "4vxm5h");
+    }
+
+    void checkClockThree() {
+        reportClockStep("hlecv", "mwwnmkv", "");
+    }
+
+    void checkClockFour() {
+        reportClockStep("3o", "x7nzl", "q");
+    }
+
+    void checkClockFive() {
+        reportClockStep("s", "7ne3h5hz", "13");
+    }
+
+    void checkClockSix() {
+        reportClockStep("z3zptn6at5i2pb", "1tx", "6n3e1");
+    }
+
+    void checkClockSeven() {
+        reportClockStep("x7qk1", "nonr4g", "hcp5gf1");
+    }
+
+    void checkClockEight() {
+        reportClockStep("3sjhbw", "jks4f", "rjvft");
+    }
+
+    void checkClockNine() {
+        reportClockStep("jurb9bu9", "0sxhq", "ig8yhbso");
+    }
+
+    void checkClockTen() {
+        reportClockStep("b0", "zsxvfp26", "esxyi0wva056");
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock and a single follow-up reading, then prints
+     * exactly one of the three given labels depending on how the follow-up compares with the
+     * baseline: earlier if it is smaller, same if it is equal, later if it is larger. Both
+     * comparisons test the same follow-up value, so the printed label always reflects one
+     * consistent view of the clock.
+     */
+    private static void reportClockStep(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        // The follow-up can fall below the baseline only if system time moves backwards between
+        // the two reads, because currentTimeMillis follows the adjustable wall clock.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(earlier);
+        } else if (reading == baseline) {
+            System.out.println(same);
         } else {
-            System.out.println("ndp872li");
-        }
-    }
-
-    void checkClockTwo() {
-        long baseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline2) {
-            System.out.println("xw7f2rd");
-        } else if (System.currentTimeMillis() == baseline2) {
-            System.out.println("mbu28h");
-        } else {
-            System.out.println("4vxm5h");
-        }
-    }
-
-    void checkClockThree() {
-        long baseline3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline3) {
-            System.out.println("hlecv");
-        } else if (System.currentTimeMillis() == baseline3) {
-            System.out.println("mwwnmkv");
-        } else {
-            System.out.println("");
-        }
-    }
-
-    void checkClockFour() {
-        long baseline4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline4) {
-            System.out.println("3o");
-        } else if (System.currentTimeMillis() == baseline4) {
-            System.out.println("x7nzl");
-        } else {
-            System.out.println("q");
-        }
-    }
-
-    void checkClockFive() {
-        long baseline5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline5) {
-            System.out.println("s");
-        } else if (System.currentTimeMillis() == baseline5) {
-            System.out.println("7ne3h5hz");
-        } else {
-            System.out.println("13");
-        }
-    }
-
-    void checkClockSix() {
-        long baseline6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline6) {
-            System.out.println("z3zptn6at5i2pb");
-        } else if (System.currentTimeMillis() == baseline6) {
-            System.out.println("1tx");
-        } else {
-            System.out.println("6n3e1");
-        }
-    }
-
-    void checkClockSeven() {
-        long baseline7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline7) {
-            System.out.println("x7qk1");
-        } else if (System.currentTimeMillis() == baseline7) {
-            System.out.println("nonr4g");
-        } else {
-            System.out.println("hcp5gf1");
-        }
-    }
-
-    void checkClockEight() {
-        long baseline8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline8) {
-            System.out.println("3sjhbw");
-        } else if (System.currentTimeMillis() == baseline8) {
-            System.out.println("jks4f");
-        } else {
-            System.out.println("rjvft");
-        }
-    }
-
-    void checkClockNine() {
-        long baseline9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline9) {
-            System.out.println("jurb9bu9");
-        } else if (System.currentTimeMillis() == baseline9) {
-            System.out.println("0sxhq");
-        } else {
-            System.out.println("ig8yhbso");
-        }
-    }
-
-    void checkClockTen() {
-        long baseline10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline10) {
-            System.out.println("b0");
-        } else if (System.currentTimeMillis() == baseline10) {
-            System.out.println("zsxvfp26");
-        } else {
-            System.out.println("esxyi0wva056");
+            System.out.println(later);
         }
     }
 
